The feedback details page leaves the user guessing. When a message has no reply yet, the reply area does not say so. When loading fails, or the returned list does not contain the message, the page keeps whatever text its layout starts with, and the only way to try again is to leave and come back. The page should say plainly that it is loading, that no reply exists yet, or that the message could not be loaded or found, and let the user retry by tapping the message content. Existing toasts and loaded values should stay as they are.

The page has a place where it was clearly meant to behave differently for replied and unreplied messages: initUI reads the status extra and compares it with 已回复, but both branches are empty. The distinction is computed and then thrown away, so the user gets nothing from it. The rest of the gap is in the callback, where each outcome other than a matching entry ends with the views untouched.

There are three such outcomes. A code other than 1 shows the server's message in a toast and returns. An HTTP error shows errorMsg in a toast. A successful response without a matching id does nothing at all, which the comment above the loop admits: the views keep their layout text. A toast disappears after a moment, and after that the first two cases look the same as the third. Since the request is only sent from initData, the user has no way to repeat it from this page.

I want the page itself to carry the state. The message content is the natural place for loading and failure text, because it is what the user came to read and it has no valid value until the response arrives. The reply content is the natural place for the no-reply text. Reusing these two views means I need no new layout element, which matters because I am confining this to the activity and do not want to depend on ids that may not exist in the layout.

Hiding the reply views when there is no reply is the alternative that the empty branches suggest. I decide against it. The layout probably has captions next to those values, and hiding only the values would leave the captions standing alone. Writing a short text into tv_reContent works whether or not there are captions, and it tells the user more than an absence does.

In initUI the status extra can be useful before any response arrives. I put it into tv_status straight away and, if it is not 已回复, put the no-reply text into tv_reContent. The comparison has the constant on the left, so an intent without the status extra no longer fails in status.equals. Such a page briefly claims that there is no reply, and the response then corrects it. I accept that, since the details intent probably always carries the extra.

The extra can be stale, because a reply may arrive between the moment the list is shown and the moment this page opens. So once the entry is loaded, the decision rests on the entry and not on the extra. I also do not trust the status text alone: the no-reply text is used only when the loaded status is not 已回复 and the reply content is empty. If the server ever returns a reply under some other status wording, the reply is still shown, exactly as it is now. The reply name and reply time keep receiving the entry's values in either case.

For retrying, the request has to be callable more than once. I move it out of initData into its own method and leave initData to read the id and start the first load. Each load creates its own NoProgressPostUtil, as the present code does, so I make no assumption about whether one can be posted twice. The parameters and the endpoint stay the same. The second read of the status extra in initData goes away, because initUI has already stored it and nothing in the request uses it.

A boolean field, loadFailed, decides whether a tap does anything. Starting a load clears it and writes the loading text; any of the three failures sets it and writes the failure text. A second tap while a retry is under way therefore does nothing, and a tap on a properly loaded message does nothing either. The alternative is to attach the listener only on failure and remove it afterwards, but removing a listener does not make a view unclickable again, so that route needs extra state handling on the view. One listener set once in initUI is simpler. The cost is that the content view is always marked clickable, which I think is acceptable.

Not finding the message gets its own wording, because the request itself has succeeded and calling it a load failure would be misleading. It still offers the retry: the entry may be present in the next response, and a separate dead end would only complicate the page. A found flag beside the existing loop is enough to detect it. I keep scanning the whole list, so if several entries share the id the last one still wins, including for the no-reply text.

Take id 7 with a status extra of 未回复, and a response with code 1 whose entry 7 has the status 未回复 and an empty reply. Today the page fills in the entry and tv_reContent ends up as an empty string, which could equally mean that something went wrong. With the new behaviour tv_reContent reads 暂无回复 from the start and still reads it after loading, while the content goes from 正在加载… to the real text.

Now take id 7 and a response with code 1 that contains only an entry with id 3. Today the loop finishes without touching a view and no toast appears. Afterwards the content reads 未找到该反馈，点击重试, and a tap switches it back to 正在加载… and posts the same parameters again. If that second response contains entry 7, its content replaces the loading text and further taps are ignored.

One ordering assumption needs checking. The load now writes to tv_content before posting, so initUI has to run before initData. The present comment in initUI, which says that the status is read there and read again in initData, points to that order, and it is probably what BaseActivity does. Callers are unaffected: FeedbackManagerActivity opens this page with an explicit intent, and FeedbackTest checks that intent's component class name, and neither the class nor the extras it reads change their names.

Tests should pin down the visible text for each outcome: an unreplied entry with an empty reply, an entry whose status is not 已回复 but which does carry a reply, a code other than 1, an HTTP error, and a list without the id. They should also check that a tap after a failure posts exactly once more, that a tap during loading or after success posts nothing, and that the two existing toasts still show data.getMsg() and errorMsg. The comments that describe the old behaviour, at the top and above the loop, have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows one feedback message and its reply, chosen by the "id" and "status" extras. initData posts
- * to the message list endpoint with the credentials and the id. The success callback scans the
- * returned list and fills the seven text views from the entry whose id matches. A non-1 code or an
- * HTTP error only shows a toast.
+ * Shows one feedback message and its reply, chosen by the "id" and "status" extras. loadMessage
+ * posts to the message list endpoint with the credentials and the id. The success callback scans the
+ * returned list and fills the seven text views from the entry whose id matches. A message without a
+ * reply says so in the reply content. A non-1 code or an HTTP error shows a toast. After either of
+ * them, or when no entry matches, the content view shows the failure and a tap on it loads again.
  */
 package net.nordazo.petroleum.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,21 @@
  * 类说明：意见详情
  */
 public class FeedbackDetailsActivity extends BaseActivity implements ListItemClickHelp {
+	private static final String STATUS_REPLIED = "已回复";
+	private static final String TEXT_NO_REPLY = "暂无回复";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NOT_FOUND = "未找到该反馈，点击重试";
+
 	/**
 	 * Defaults to 0 when the intent has no "id" extra.
 	 */
 	private int id;
 	private String status;
+	/**
+	 * True while tv_content shows a failure text, which is the only time a tap on it loads again.
+	 */
+	private boolean loadFailed;
 
 	private TextView tv_uname, tv_content, tv_addTime, tv_reName, tv_reContent, tv_reTime, tv_status;
 
@@ -53,14 +65,20 @@
 		tv_reTime = (TextView) findViewById(R.id.tv_reTime); // 反馈处理时间
 		tv_status = (TextView) findViewById(R.id.tv_status); // 反馈状态
 
-		// Read here for the branch below and read again in initData.
+		// The extra is only a first answer, the loaded entry replaces it.
 		status = getIntent().getStringExtra("status"); // 消息状态
+		tv_status.setText(status);
+		if (!STATUS_REPLIED.equals(status)) {
+			tv_reContent.setText(TEXT_NO_REPLY);
+		}
 
-		if (status.equals("已回复")) {
-
-		} else {
-
-		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessage();
+				}
+			}
+		});
 
 	}
 
@@ -70,33 +88,53 @@
 	@Override
 	public void initData() {
 		id = getIntent().getIntExtra("id", 0); // 消息id
-		status = getIntent().getStringExtra("status"); // 消息状态
+		loadMessage();
+	}
+
+	/**
+	 * Requests the message. Called once on opening and again for each retry.
+	 */
+	private void loadMessage() {
+		loadFailed = false;
+		tv_content.setText(TEXT_LOADING);
 		NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
 			@Override
 			public void onHttpSuccess(int what, String s, String response) {
 				FeedbackManagerData data = new Gson().fromJson(s, FeedbackManagerData.class);
 				if (data.getCode() != 1) {
 					ToastUtils.show(data.getMsg());
+					showLoadFailed(TEXT_LOAD_FAILED);
 					return;
 				}
 				// The whole returned list is scanned instead of taking the first item. If no entry
-				// matches, the views keep their layout text. If several match, the last one wins.
+				// matches, the content view says so. If several match, the last one wins.
+				boolean found = false;
 				for (FeedbackManagerInfo info : data.getData()) {
 					if (info.getId() == id) {
+						found = true;
 						tv_uname.setText(info.getUname());
 						tv_content.setText(info.getContent());
 						tv_addTime.setText(info.getAddTime());
 						tv_status.setText(info.getStatus());
 						tv_reName.setText(info.getReName());
-						tv_reContent.setText(info.getReContent());
+						// A reply that came back is always shown, whatever the status says.
+						if (!STATUS_REPLIED.equals(info.getStatus()) && TextUtils.isEmpty(info.getReContent())) {
+							tv_reContent.setText(TEXT_NO_REPLY);
+						} else {
+							tv_reContent.setText(info.getReContent());
+						}
 						tv_reTime.setText(info.getReTime());
 					}
+				}
+				if (!found) {
+					showLoadFailed(TEXT_NOT_FOUND);
 				}
 			}
 
 			@Override
 			public void onHttpError(int what, int state, String errorMsg) {
 				ToastUtils.show(errorMsg);
+				showLoadFailed(TEXT_LOAD_FAILED);
 			}
 		});
 		HashMap<String, String> map = new HashMap<>();
@@ -104,6 +142,14 @@
 		map.put("password", Common.pwd);
 		map.put("id", String.valueOf(id));
 		postUtil.Post("app/getMessageList.do", map);
+	}
+
+	/**
+	 * Puts the failure text in the content view and lets a tap on it load again.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		tv_content.setText(text);
 	}
 
 	@Override
